Whoever receives the further details of a person found by a search gets the name only in separate parts, each of which may be empty. To show a readable name, every caller has to join the parts itself and handle the blank ones, which easily leads to doubled spaces or stray commas. The details should offer the name as one line for display and as a surname-first line for lists. Both should fall back to the preferred name when no forename or surname is held. They should also tell whether the birth surname differs from the current one. Existing fields and their values stay unchanged.

The struct carries a person's name as loose pieces. There is a title, a surname, a preferred name and a birth name, and according to the class comment every field is optional and starts as an empty string or Date.kZeroDate. That suits transport, but it leaves the last step, turning the pieces into something a person can read, to whoever holds the instance. Nothing in the class comment or the field comments says how the pieces belong together.

The need follows from how the struct is filled. DatabasePersonSearch copies title, forename, otherForename and surname from an alternate name record, while preferredName comes from the concern role record and birthSurname from the person record. So three sources meet here, and any of them may leave a blank. This struct is the first place where all of them sit side by side, which makes it the natural owner of the rule for combining them.

A concrete case shows the awkwardness. Take title "Mrs", forename "Anna", otherForename "" and surname "Berg". Today a caller that joins the four with single spaces gets "Mrs Anna  Berg", with two spaces in the middle, because the empty part still brings its separator. With fullName the same values give "Mrs Anna Berg", and listName gives "Berg, Anna". The blank part disappears together with its separator instead of leaving a gap.

The second case is the one where the structured name is missing altogether: forename, otherForename and surname are "", title is "Dr" and preferredName is "Anna Berg". A plain join of the four parts produces "Dr" followed by spaces, which identifies nobody. I want both new methods to return "Anna Berg" here. The title is deliberately not put in front of the preferred name, because the preferred name is a complete name from another record and may already contain a title. Prefixing it could yield "Dr Dr Anna Berg".

That is why fullName first joins only the forenames and the surname and tests that result for emptiness, and only then adds the title. Testing the complete join would let a lone title count as a name and hide the preferred name. If the preferred name is blank as well, the result is an empty string, which matches how the struct already expresses an absent value.

For the surname-first form I join the two forenames with a space and then join surname and forenames with a comma and a space, using the same helper. If only the surname is held, the result is "Berg" with no trailing comma. If only forenames are held, it is "Anna" with no leading comma. The title stays out of this form, since it is meant for lists where the surname should lead and a title would only add noise.

The birth surname needs a small decision of its own. Showing it next to an identical surname is clutter, so hasOtherBirthSurname answers true only when a birth surname is held and differs from surname, ignoring case and surrounding space. With surname "Berg" and birthSurname "BERG" it is false, with "Lind" it is true. When the surname is blank and a birth surname is held, it is also true, because the birth surname then tells the reader something the surname does not. The domain is called PERSON_BIRTH_NAME, so it still has to be checked that it holds a surname alone; the field name says so, but a full name in there would nearly always count as different.

I considered storing the combined name in a further field instead. The class comment already describes the trouble with that approach for the address, which is held twice with nothing keeping the two forms in step. A stored full name would repeat that weakness, and it would also change what gets serialized. Deriving the text on each call means it always reflects the current field values, and no existing code has to set anything extra. The fields are public and mutable, so computing late is the only way to be right without controlling every assignment.

I also considered leaving the joining to DatabasePersonSearch, next to the assignments. PersonSearchRouter declares the same return type, so other implementations could probably exist, and each would need to repeat the rule. Keeping it on the struct gives one answer whoever filled the instance. The methods do without a get prefix, so that anything which inspects classes for bean properties does not mistake them for further attributes.

Although a new instance has no nulls, a caller can assign one, since an assignment copies whatever the source record holds. The helper trimToEmpty therefore treats null like blank, and a part made only of spaces is dropped too. Only the outer whitespace of each part is removed; spaces inside a part such as "Anna Maria" stay as entered. The fields themselves are never written, so the raw values remain available exactly as they were set.

Compatibility is straightforward. The change brings in methods and comments only, no instance fields, and serialVersionUID keeps its value, so instances serialized earlier can still be read. Code that assigns the fields directly keeps compiling and sees the same values. One thing to confirm is that title holds readable text; its domain and base are both TITLE, so it is probably text and not a code, but if it were a code fullName would show it as it stands. The comments on the fields involved should point to the method that uses them, so that the next reader does not write another join.

A test should pin down the blank handling, because that is where a hand-written join goes wrong. I would cover all four parts present, a blank otherForename, only a surname, only forenames, a title with nothing else, the fallback to preferredName from both methods, and a new instance giving an empty string from both. For the birth surname the cases are blank, equal except for case, different, and held while the surname is blank. One further check with a null part would guard the promise that an assigned null does not turn up as text.

@@ -9,13 +9,16 @@
  * status, nationality and address. Every field is optional and starts as an empty string or
  * Date.kZeroDate, so a new instance has no null fields. The gender is held in sex, not gender. The
  * address is held twice, as raw data in addressData and as text in formattedAddressData. Nothing
- * here keeps the two in step, so whoever sets one sets the other.
+ * here keeps the two in step, so whoever sets one sets the other. The name is held in parts;
+ * fullName and listName build readable text from them on each call, so that text always matches
+ * the current field values and is never stored.
  */
 public final class PersonSearchFurtherDtls extends Struct<PersonSearchFurtherDtls> {
 
   // ___________________________________________________________________________
   /**
-   * The title of the concern role
+   * The title of the concern role. It leads the text built by fullName and is left out of
+   * listName.
    */
   @DomainDefinitionAnnotation(
     main = "TITLE", mandatory = false, base = "TITLE")
@@ -39,7 +42,8 @@
 
   // ___________________________________________________________________________
   /**
-   * The surname of the concern role
+   * The surname of the concern role. It ends the text built by fullName and leads the text built
+   * by listName.
    */
   @DomainDefinitionAnnotation(
     main = "SURNAME", mandatory = false, base = "SURNAME")
@@ -47,7 +51,8 @@
 
   // ___________________________________________________________________________
   /**
-   * The preferred name of the concern role
+   * The preferred name of the concern role. It is a complete name, and stands in for the name
+   * parts when no forename and no surname is held.
    */
   @DomainDefinitionAnnotation(
     main = "CONCERN_PREFERRED_NAME", mandatory = false, base = "CONCERN_PREFERRED_NAME")
@@ -55,7 +60,8 @@
 
   // ___________________________________________________________________________
   /**
-   * The person birth name
+   * The person birth name. Use hasOtherBirthSurname to find out whether it differs from the
+   * surname.
    */
   @DomainDefinitionAnnotation(
     main = "PERSON_BIRTH_NAME", mandatory = false, base = "PERSON_BIRTH_NAME")
@@ -121,5 +127,73 @@
    * Changing this value stops previously serialized instances from deserializing.
    */
   private static final long serialVersionUID = -94234519L;
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the name as one line for display: title, first forename, other forenames, surname.
+   * Blank parts are left out. If the forenames and the surname are all blank, the preferred name
+   * is returned without the title, as it may already contain one.
+   *
+   * @return the full name, or an empty string if no name is held
+   */
+  public String fullName() {
+    final String name = joinNonBlank(" ", forename, otherForename, surname);
+    if (name.length() == 0) {
+      return trimToEmpty(preferredName);
+    }
+    return joinNonBlank(" ", title, name);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the name as one line for lists: surname, a comma, then the forenames. The comma is
+   * left out if either side is blank. If both sides are blank, the preferred name is returned.
+   *
+   * @return the surname-first name, or an empty string if no name is held
+   */
+  public String listName() {
+    final String forenames = joinNonBlank(" ", forename, otherForename);
+    final String name = joinNonBlank(", ", surname, forenames);
+    if (name.length() == 0) {
+      return trimToEmpty(preferredName);
+    }
+    return name;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a birth surname is held that differs from the surname. Case and surrounding
+   * space are ignored. A birth surname held without any surname counts as different.
+   *
+   * @return true if the birth surname adds something to the surname
+   */
+  public boolean hasOtherBirthSurname() {
+    final String birthName = trimToEmpty(birthSurname);
+    return birthName.length() > 0 && !birthName.equalsIgnoreCase(trimToEmpty(surname));
+  }
+
+  /**
+   * Joins the trimmed parts with the separator, leaving out those that are blank.
+   */
+  private static String joinNonBlank(final String separator, final String... parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts) {
+      final String text = trimToEmpty(part);
+      if (text.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Trims the value. The fields are public, so a caller may have set one to null.
+   */
+  private static String trimToEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
   
 }
